When a property cell uses the built-in barcode scanner, the host screen has no say in the outcome. A scan that returns nothing wipes the text already in the cell, a scanner error vanishes silently, and a scan that cannot start looks like a dead button. Scanned text also goes in exactly as read, with no chance to clean or refuse it.

Hosts should be able to adjust or reject scanned text before it is stored, and to learn when a scan fails or cannot start. A scan without text must leave the cell's value alone. Custom scanning and hosts that do nothing new otherwise keep today's behaviour.

The built-in scan path ends in an anonymous IBarcodeScannerCallback. Its finishedScanningWithResults assigns the result straight to value, and its finishedScanningWithErrors has an empty body. The comment on showBarCodeScanner is candid about this: the result is possibly null, and it replaces value all the same. So the one outcome that changes the cell is unfiltered, and the other outcomes leave no trace at all.

The null case is the one that does harm without anybody opting in to anything. Say the cell holds A-100 and the scanner finishes with a null result. Today value becomes null and A-100 is gone, although the user never asked to clear the field. An empty string does the same damage in a slightly different form. In both cases nothing was scanned, so the right result is that A-100 stays where it is.

The silent failures are a different sort of gap. When the scanner reports an error, the cell drops the message, and when no activity is found for the context, the function simply falls through. From the host's side these two look identical to a scan that is still running. I don't want the cell itself to pop up a message, because I can't tell from this code whether the scanner also uses its error call for an ordinary cancel; that still has to be checked, and a popup on every cancel would be a nuisance. Handing the facts to the host leaves the wording and the decision where they belong.

The third need is control over the text. Codes often carry a trailing line break or a prefix that the business field should not contain, and some codes are simply the wrong kind. Today the host can only react after value has already changed, by which time the earlier text is lost. The decision therefore has to come before the assignment, which means the cell must ask and then act on the answer.

I settle on one optional ScanHandler with three methods, held in a scanHandler property beside isCustomScan. onScanResult receives the text and returns what to store, or null to refuse it. onScanFailed receives the scanner's message, or null when the scan ended without text. onScanUnavailable covers the missing activity. Each has a default, so a host that only wants to trim text writes one method, and a handler that overrides nothing behaves just like having no handler.

The obvious alternative is to grow IFormCellCallback, since the cell already holds one in formcellnCallBack. I decide against it: that interface probably has other implementers, and new members there could break them or force them to think about scanning. It also serves the custom path, where the host does the scanning itself, so mixing the two would blur which scanner an event belongs to. Separate function properties for each outcome would work too, but they scatter one conversation over three fields.

The acceptance logic goes into its own small function rather than into the anonymous callback. It first treats null and empty alike: report a failure with no message, touch nothing, return. Otherwise it asks the handler, or takes the text as it is when there is none, and assigns value only if the answer is not null. With a handler that trims, a result of 4006381333931 followed by a line break is stored as the bare thirteen digits, whereas the present assignment keeps the line break. With no handler, that same input is stored unchanged, exactly as today.

A few answers deserve a precise meaning. If the handler returns null, the present value stays and no failure is reported, since the host has just made that choice itself. If it returns an empty string, the cell stores the empty string, because there the host is clearing the field on purpose. That differs from an empty scan, which never reaches onScanResult at all.

I read scanHandler when the scan ends rather than capturing it at the start. The cell's existing comment about setCustomScanInfo already takes the view that fields are read at the moment they matter, and the sections adapter creates this cell class for both simple and signature cells, so a cell may well get its handler after construction. No scan-in-progress flag is kept either. Such a flag would look tidy, but if the scanner ever closed without calling back, it would lock the button for good, and a host could no longer retry from onScanFailed by calling showDefaultScanner.

Retrying from onScanUnavailable is another matter. That method runs synchronously inside the attempt to start, so calling showDefaultScanner from it while there is still no activity would recurse until the stack runs out. The description of the method has to say so plainly. I also leave threads alone: the handler runs wherever the scanner delivers its callback, which is where value is assigned today.

Custom scanning keeps its route. The outside callback alone hears of such a tap, and scanHandler comes in only if that callback falls back to showDefaultScanner, which leads into the built-in scanner. That is worth stating on both functions, because a host that sets both would otherwise wonder why its handler is quiet. The opening comment of the file and the one on showBarCodeScanner describe an unconditional replacement, so both need to change with the behaviour. The two callbacks for checking stay empty, as they play no part in a scan.

Tests should pin the value first: with A-100 in the cell, a null result, an empty result, a refusal and an error each leave A-100, while a plain result without a handler is stored verbatim. With a handler, they should check that a changed text is what gets stored, that an error message arrives intact, that a textless scan arrives as a failure with null, and that a context without an activity triggers onScanUnavailable once. The scanner is constructed inside the cell, so a test needs some way to intercept that construction; the missing-activity case needs nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Adds barcode scanning and signature hooks to a simple property form cell. When the secondary
  * action is set to barcode, a tap goes to an outside scan callback if custom scanning is on and a
- * callback is set; otherwise it goes to the built-in scanner, whose result becomes the cell's
- * value. A signature cell gets its own icon, and one listener serves both the end icon and the
- * error icon.
+ * callback is set; otherwise it goes to the built-in scanner. A text scanned there becomes the
+ * cell's value once the scan handler, if one is set, has let it through; a scan without a text
+ * leaves the value alone. A signature cell gets its own icon, and one listener serves both the
+ * end icon and the error icon.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views
 
@@ -26,6 +27,11 @@
     var formcellnCallBack : IFormCellCallback? = null
     var isCustomScan  = false
     /**
+     * Takes part in scans made with the built-in scanner; read when a scan ends. When null, a
+     * scanned text is stored as it comes and a failed scan passes without notice.
+     */
+    var scanHandler: ScanHandler? = null
+    /**
      * Set to true only by setSignatureActionIcon and never reset in this class.
      */
     var isSignatureCell = false
@@ -38,13 +44,18 @@
 
     /**
      * The click listener reads these fields at tap time, so this call takes effect whether it
-     * comes before or after setSecondaryActionType.
+     * comes before or after setSecondaryActionType. A custom scan goes to the callback alone;
+     * scanHandler hears of it only if the callback falls back to showDefaultScanner.
      */
     fun setCustomScanInfo(sectionCallBackParam: IFormCellCallback, isCustomScanParam: Boolean) {
         formcellnCallBack = sectionCallBackParam
         isCustomScan = isCustomScanParam
     }
 
+    /**
+     * Opens the built-in scanner even when custom scanning is on. The outcome goes through
+     * scanHandler, just as after a tap that leads to the built-in scanner.
+     */
     fun showDefaultScanner() {
         showBarCodeScanner()
     }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Does nothing when no activity can be found for the context. Only a successful scan changes
-     * the cell: its result, possibly null, replaces value.
+     * Starts no scan when no activity can be found for the context, and tells scanHandler so.
+     * Only a scan that yields a text can change the cell, see acceptScanResult.
      */
     private fun showBarCodeScanner() {
 
@@ -93,10 +104,12 @@
                 JSONObject(),
                 object : IBarcodeScannerCallback {
                     override fun finishedScanningWithResults(result: String?) {
-                        value = result
+                        acceptScanResult(result)
                     }
 
-                    override fun finishedScanningWithErrors(error: String?) { }
+                    override fun finishedScanningWithErrors(error: String?) {
+                        scanHandler?.onScanFailed(error)
+                    }
 
                     override fun finishedCheckingWithResults(result: Boolean?) {
                     }
@@ -104,6 +117,24 @@
                     override fun finishedCheckingWithErrors(error: String?) { }
                 }
             )
+        } else {
+            scanHandler?.onScanUnavailable()
+        }
+    }
+
+    /**
+     * Stores a scanned text after scanHandler has had its say. Without a text, or when the
+     * handler refuses it, value stays as it is.
+     */
+    private fun acceptScanResult(result: String?) {
+        val handler = scanHandler
+        if (result.isNullOrEmpty()) {
+            handler?.onScanFailed(null)
+            return
+        }
+        val accepted = if (handler != null) handler.onScanResult(result) else result
+        if (accepted != null) {
+            value = accepted
         }
     }
 
@@ -121,4 +152,27 @@
         mSimplePropertyCellTextInputLayout.setErrorIconOnClickListener(listener)
     }
 
+    /**
+     * Lets a host follow and steer scans made with the built-in scanner. Every method has a
+     * default that keeps the cell's plain behavior.
+     */
+    interface ScanHandler {
+        /**
+         * Called with a non-empty text before it is stored. Returns the text to store, or null
+         * to refuse the scan and keep the present value.
+         */
+        fun onScanResult(result: String): String? = result
+
+        /**
+         * Called when a scan ends with an error, or with a null error when it gave no text.
+         */
+        fun onScanFailed(error: String?) { }
+
+        /**
+         * Called when no scan can start because the cell has no activity. Do not call
+         * showDefaultScanner from here, it would end up here again.
+         */
+        fun onScanUnavailable() { }
+    }
+
 }
